The search result tests mostly trust numbers. Narrowing to a brand is confirmed by a hit query, clearing by the hit count, paging by how many items are loaded, and the price sort by its two cheapest prices. A list with the right size but the wrong items would pass. The tests should also check which items are listed: their brands, their order across pages, the price order down to the end, and the return to the starting sort. The item menu should also be exercised on an item other than the first.

The present tests decide whether the result list is right mainly by its size. After the keyword search is narrowed to a brand, the only assertion is `showsHits` with the brand's query, which judging by its name compares the screen with the server's hits for that query. After the filter is cleared, only `resultCount()` is compared with the earlier number. Neither assertion looks at an item.

That leaves a real gap, because a hit count and the list beneath it can be wrong independently. Suppose a keyword finds items with brand ids 7, 9, 7 and 9, and narrowing to brand 7 yields two hits. If the screen updates its count to 2 but the list still holds all four items, or holds the two items of brand 9, a check on the count is satisfied. With the list itself read, the distinct brand ids would be 7 and 9, or just 9, and neither equals the expected list holding only 7.

The exclude step is better, since it looks at brand names, but only in cells that are laid out on screen. An item of the excluded brand further down would go unnoticed. The adapter behind the grid's wrapper already gives access to everything loaded, and the present test reads its first item to obtain a brand id. Reading the same field from every item is a small step from there, and it covers the part of the list that no cell shows.

So I add `loadedBrandIds()`, which walks the wrapped adapter and returns one brand id per item in list order. I keep null for an item without a brand instead of skipping it, because then the result has one entry per loaded item and positions can be compared. I could compare the `ItemDetail` objects themselves, but that depends on how the class defines equality and on whether the app keeps the same instances across requests. The brand id sequence needs neither.

For narrowing, I wait until the distinct brand ids are exactly the chosen one, and then until every visible cell shows that brand's name. The second wait also requires at least one cell, since `all` is true for an empty list. For clearing, I compare the whole brand id sequence with the one taken before any filter. For excluding, I require a non-empty list that does not contain the id, and I keep the visible-name assertion beside it.

These checks only mean something if the starting list has more than one brand. If every item had the same brand, narrowing would change nothing and the new assertion would pass without the filter doing any work. I therefore assert up front that some loaded item has a different brand id from the first one. The present flow opens the menu of the first item again after excluding the brand, so it already relies on such an item existing among the hits.

Paging has the same weakness. The test sees 40 items, scrolls, and waits until the loaded number equals the server's total. A second page that replaced or reordered part of the first one could still reach the right total. I record the brand ids of the first page before scrolling and compare them with the first 40 afterwards. Two items of the same brand swapping places would still escape this, but a page inserted above the first one or a reshuffled list would normally show up.

The sort check covers two prices: it waits for "¥1,800" in the first cell and then expects "¥1,800" and "¥3,800". If the visible cells read ¥1,800, ¥3,800, ¥9,000 and ¥5,000, the present assertion passes, because it takes only two cells. Under the new lines the prices become 1800, 3800, 9000 and 5000, the sorted copy ends in 5000 and 9000, and `assertEquals` fails with both lists in its message.

I compare numbers and not strings because the text does not sort by value: as text, "¥12,000" comes before "¥3,800". Keeping only the digits of the shown price turns "¥1,800" into 1800, which is enough for the format these tests already expect. I read the price from the cell and not from `ItemDetail`, since the cell's text is what the user sees and its format is pinned by the existing assertion.

Ascending order at the top does not prove that the order survives the next page. After the sort I scroll to the end, wait until everything is loaded, and scroll to the end once more, because the first scroll may stop at the end of the first page. Then I wait until the last grid position is visible, check that screenful, and require its last price to be at least the last price seen at the top. Equal prices are allowed, so ties do not cause a false failure.

Nothing checks today that the user can leave the price sort again. I remember the spinner's position before the change and the first two prices of the initial list, then select that position again and wait for those prices to return. Remembering the position avoids assuming which entry is the default or what it is called. Because the initial prices are read from cells, I first wait until at least two cells exist, as a loaded adapter does not guarantee a finished layout.

The last gap is the menu itself. `menuOfFirstItem` is the only way the tests open it, so a menu that always acted on the first item would look correct. I split out `menuOf(cell)` and let `menuOfFirstItem` call it, which leaves its callers as they are. A new test picks an item whose brand differs from the first one's, opens its menu and narrows from there. If the menu were tied to the first item, its label would carry the other brand's name and the tap would probably find nothing; if only the action were wrong, the brand id check would catch it.

Finding that item needs care, because positions in the grid include whatever the wrapper adds around the items, while positions in the wrapped adapter do not. For this test I work with grid positions throughout: `brandIdAt` asks the grid's own adapter, `setSelection` scrolls to the same position, and `cellAt` matches it through `getPositionForView`. Positions that hold no `ItemDetail` give null and are skipped. This assumes that the wrapper passes `getItem` through to the wrapped adapter, which is the usual contract but should be confirmed when the test first runs.

Each brand id check that follows a filter change stays inside `waitFor`, since the count and the list probably do not update at the same moment. All existing checks remain, with the item contents checked beside them, and no new import is needed because `WrapperListAdapter` and `ItemDetail` are already in use. The new assertions should pass against a correct list; if one fails, I would first check whether the test server returns items in a stable order, since both the cleared filter and the restored sort depend on that.

@@ -32,6 +32,29 @@
 
     private fun price(cell: View) = cell.findViewById<TextView>(R.id.price).text.toString()
 
+    private fun brandName(cell: View) = cell.findViewById<TextView>(R.id.brand_name).text.toString()
+
+    /** The shown prices as numbers ("¥1,800" is 1800), checked to run from cheap to expensive. */
+    private fun ascendingPrices(): List<Int> {
+        assertTrue(waitFor { cells().isNotEmpty() })
+        val shown = cells().map { cell -> price(cell).filter { it.isDigit() }.toInt() }
+        assertEquals(shown.sorted(), shown)
+        return shown
+    }
+
+    /**
+     * The brand id of every loaded item, in list order, whether on screen or not. An item without
+     * a brand gives null, so there is one entry per loaded item.
+     */
+    private fun loadedBrandIds() = (grid.adapter as WrapperListAdapter).wrappedAdapter
+        .let { items -> (0 until items.count).map { (items.getItem(it) as ItemDetail).brand?.brand_id } }
+
+    /** The brand id at a position of the grid itself, or null where that position holds no item. */
+    private fun brandIdAt(position: Int) = (grid.adapter.getItem(position) as? ItemDetail)?.brand?.brand_id
+
+    /** The item cell laid out for a position of the grid itself, if it is on screen. */
+    private fun cellAt(position: Int) = cells().firstOrNull { grid.getPositionForView(it) == position }
+
     /**
      * Waits for at least one item cell, so callers can read the first cell right away.
      */
@@ -42,8 +65,10 @@
         assertTrue(waitFor { cells().isNotEmpty() })
     }
 
-    private fun menuOfFirstItem() {
-        click(cells().first().findViewById(R.id.item_menu))
+    private fun menuOfFirstItem() = menuOf(cells().first())
+
+    private fun menuOf(cell: View) {
+        click(cell.findViewById(R.id.item_menu))
         assertTrue(waitFor { activity.panelLayout.isShown })
     }
 
@@ -60,13 +85,19 @@
         val all = hits("buyable=true")
         assertTrue(waitFor { resultCount() == "${all}件" })
         assertEquals(40, loadedItems())
+        assertTrue(waitFor { cells().size >= 2 })
+        val defaultPrices = cells().take(2).map { price(it) }
+        val firstPage = loadedBrandIds()
 
         // Scrolling to the end asks the server for the next page.
         grid.setSelection(grid.adapter.count - 1)
         // All pages are loaded once the adapter holds as many items as the server counts.
         assertTrue(waitFor { loadedItems() == all })
+        // The next page goes below the first one, which keeps its order.
+        assertEquals(firstPage, loadedBrandIds().take(40))
 
         val sort = screen.findViewById<View>(R.id.layout_result_bar).findViewById<Spinner>(R.id.sort_spinner)
+        val defaultOrder = sort.selectedItemPosition
         // Index 2 of the sort spinner is the order its text then names; the wait also needs the
         // first cell's price to change, since the old order may show for a moment after the pick.
         sort.setSelection(2)
@@ -74,6 +105,19 @@
         assertEquals(listOf("¥1,800", "¥3,800"), cells().take(2).map { price(it) })
         // Re-sorting keeps the same hit count.
         assertTrue(waitFor { resultCount() == "${all}件" })
+        val atTop = ascendingPrices()
+
+        // The order holds to the end of the list. The second scroll is needed because the first
+        // one may stop at the end of the first page.
+        grid.setSelection(grid.adapter.count - 1)
+        assertTrue(waitFor { loadedItems() == all })
+        grid.setSelection(grid.adapter.count - 1)
+        assertTrue(waitFor { grid.lastVisiblePosition == grid.adapter.count - 1 })
+        assertTrue(ascendingPrices().last() >= atTop.last())
+
+        // Picking the starting order again brings its first items back to the top.
+        sort.setSelection(defaultOrder)
+        assertTrue(waitFor { cells().take(2).map { price(it) } == defaultPrices })
     }
 
     @Test
@@ -82,31 +126,59 @@
         openResults("バッグ")
         val first = hits("keywords[]=バッグ")
         assertTrue(waitFor { resultCount() == "${first}件" })
-        val brand = cells().first().findViewById<TextView>(R.id.brand_name).text.toString()
+        val brand = brandName(cells().first())
         // The brand id comes from the adapter's first item, which backs the first cell, because
         // the queries need the id while the menu labels use the name.
-        val brandId = ((grid.adapter as WrapperListAdapter).wrappedAdapter.getItem(0) as ItemDetail).brand!!.brand_id!!
+        val brandIds = loadedBrandIds()
+        val brandId = brandIds.first()!!
+        // With a single brand in the list, narrowing to it would prove nothing.
+        assertTrue(brandIds.any { it != brandId })
 
         menuOfFirstItem()
         tap("「$brand」で絞り込む", activity.panelLayout)
         assertTrue(showsHits("keywords[]=バッグ&brand_ids[]=$brandId"))
+        // The right number of hits is not enough: every loaded item must be of the brand.
+        assertTrue(waitFor { loadedBrandIds().distinct() == listOf(brandId) })
+        assertTrue(waitFor { cells().isNotEmpty() && cells().all { brandName(it) == brand } })
 
         menuOfFirstItem()
         tap("「$brand」の絞り込みを解除", activity.panelLayout)
-        // Clearing the brand filter returns to the keyword-only count.
+        // Clearing the brand filter returns to the keyword-only count and list.
         assertTrue(waitFor { resultCount() == "${first}件" })
+        assertTrue(waitFor { loadedBrandIds() == brandIds })
 
         menuOfFirstItem()
         tap("「$brand」を除外する", activity.panelLayout)
         assertTrue(showsHits("keywords[]=バッグ&exclude_brand_ids[]=$brandId"))
-        // Only cells laid out on screen are checked for the excluded brand.
-        assertFalse(cells().any { it.findViewById<TextView>(R.id.brand_name).text == brand })
+        // Neither the loaded items nor the cells laid out on screen may be of the excluded brand.
+        assertTrue(waitFor { loadedItems() > 0 && brandId !in loadedBrandIds() })
+        assertFalse(cells().any { brandName(it) == brand })
 
         menuOfFirstItem()
         tap("商品比較に追加", activity.panelLayout)
         assertTrue(waitForTop(ItemCompareFragment::class.java))
         // The comparison holds just the one item added.
         assertEquals(1, activity.compareViewModel.size())
+    }
+
+    @Test
+    fun theMenuActsOnTheItemItWasOpenedOn() {
+        launch()
+        openResults("バッグ")
+        val firstId = loadedBrandIds().first()
+        // An item of another brand than the first one, by its position in the grid itself.
+        val position = (0 until grid.adapter.count).first { brandIdAt(it) !in listOf(null, firstId) }
+        val brandId = brandIdAt(position)!!
+        grid.setSelection(position)
+        assertTrue(waitFor { cellAt(position) != null })
+        val cell = cellAt(position)!!
+        val brand = brandName(cell)
+
+        menuOf(cell)
+        tap("「$brand」で絞り込む", activity.panelLayout)
+        // A menu tied to the first item would narrow to that item's brand instead.
+        assertTrue(showsHits("keywords[]=バッグ&brand_ids[]=$brandId"))
+        assertTrue(waitFor { loadedBrandIds().distinct() == listOf(brandId) })
     }
 
     @Test
